When a birth date is taken from an 18-digit resident ID number, the last character is never checked. Any character is accepted there, so a number with a mistyped digit or a wrong final character still yields a birthday, age, star sign and zodiac. Callers that want to trust the number should be able to ask for the standard check character to be verified, so that such a number gives no birthday. They should also be able to test a number's check character on its own. Existing callers must keep today's results.

Today `setBirthday` trims the input and treats an 18-character string as valid as long as its first 17 characters are digits. The comment beside that test says so directly: the last character may be the letter X, so it is left unconstrained. It then reads the year, month and day from positions 7 to 14, and lets `LocalDate.of` reject impossible dates. Nothing looks at position 18 at all. "X", "x", "7" and even "Y" or "#" at the end all pass equally.

That matters because the final character of an 18-digit resident ID number is a checksum over the first 17 digits. It exists precisely to catch typing errors such as one wrong digit or two swapped neighbours. When a clerk mistypes a digit in the birth-date part, the result is often still a real date, so the date check does not help. The utility then produces a birthday, and from it a star sign, a zodiac animal and an age, for a number that cannot exist. The registration helper calls `setBirthday`, `setConstellation`, `setSymbolicanimals` and `getAgeByBirth` in a row, so a wrong number turns quietly into four wrong derived values.

The check is the ISO 7064 MOD 11-2 scheme used by the national standard. Multiply the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. Take the remainder modulo 11. Map that remainder through "10X98765432", so remainder 0 gives '1', remainder 2 gives 'X' and remainder 10 gives '2'. I keep the weights as an int array and the mapping as a string constant next to the existing id constants. The string is indexed directly by the remainder, which keeps the mapping readable and removes any arithmetic special case for X.

I make this an option rather than a new rule inside the existing method. The reason is in how the result is used. `getAgeByBirth` requires a non-null birthday, as its own comment says. A caller that feeds `setBirthday` straight into `getAgeByBirth` would start failing on any stored or typed number with a bad check character, where it currently gets a value. Such numbers may well exist in saved data. Tightening the one-argument method would change what existing callers get without their asking. So `setBirthday(String)` keeps its behaviour exactly and simply delegates with verification switched off. A new `setBirthday(String, boolean)` turns the verification on when its second argument is true.

I also expose the check by itself as a public `isCheckCodeValid(String)`. A form or import step usually wants to tell the user "the ID number's check character is wrong" rather than just receive a null birthday. A null from `setBirthday` is ambiguous between wrong length, impossible date, future date and bad checksum. The standalone method returns false for null, for anything that is not 18 characters after trimming, and for a string whose first 17 characters are not all digits. Otherwise it compares the last character with the computed one.

Two details need care so that the new method agrees with the parsing that already exists. First, the existing digit test uses `Character::isDigit`, and `Integer.parseInt` accepts any Unicode decimal digit. So the current code parses, for example, full-width digits. If I computed digit values with `charAt(i) - '0'`, such a number would pass the digit test and then get a nonsense weighted sum. I therefore use `Character.digit(c, 10)`, which gives the same value that `Integer.parseInt` sees. Second, the check letter is often typed in lower case. I compare `Character.toUpperCase` of the last character, so "x" counts as "X". Both the standalone method and the verifying overload trim first, just as `setBirthday` already does, so surrounding spaces behave the same everywhere.

Inside `setBirthday`, the verification goes in the 18-character branch only, straight after the existing length-and-digits test and before the date is read. Fifteen-digit numbers have no check character. That branch stays untouched whatever the flag says, and the javadoc of the new overload states this. I considered refusing 15-digit numbers when verification is requested. That would be a different policy, though, and it would make the flag mean two things at once. Callers who want only 18-digit numbers can test the length themselves.

When the flag is false the method runs exactly the lines it runs today, so the one-argument form cannot change for anyone. When it is true, the only extra outcome is an earlier null. Every other path stays the same: the LocalDate construction, the `DateTimeException` handling, the future-date rejection and the conversion through the system default zone.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which maps to 'X'. So `isCheckCodeValid` returns true, and both forms of `setBirthday` return midnight of 31 December 1949. The lower-case form 11010519491231002x gives the same results. Now change the last character to make 110105194912310021. Today `setBirthday` returns 31 December 1949 for it. With the new lines, the one-argument form still returns that date, `setBirthday(number, true)` returns null, and `isCheckCodeValid` returns false.

A second example shows what the checksum catches that the date test cannot. Mistype the day in the sample as 11010519491213002X, with 13 instead of 31. That is a real date, so today it yields 13 December 1949 and a wrong star sign: 1213 is past 1123 but not yet 1222, which gives index 8, Sagittarius, id 1090. The correct 1231 gives Capricorn, id 1100. The weighted sum becomes 167 − 3·10 − 1·5 + 1·10 + 3·5 = 157, and 157 modulo 11 is 3, which maps to '9', not 'X'. The verifying call therefore returns null instead of the wrong date.

I also mend the comments that the change would make false or incomplete. The comment beside the 18-character test now says the last character is checked only when verification is asked for. The one-argument javadoc says it does not verify. The class javadoc and the header comment mention the optional check. The remaining comments about star signs, zodiac cycle years and age are untouched because nothing in those methods changes.

A test should pin down these cases. The sample number passes with both "X" and "x". Each of the ten other final characters for the same 17 digits fails. The one-argument `setBirthday` still returns a date for a number with a wrong check character, while the verifying form returns null. A 15-digit number gives the same date under both flag values. `isCheckCodeValid` returns false for null, for 17- and 19-character strings, and for a letter among the first 17 characters. A number with surrounding spaces is judged the same as its trimmed form. It is also worth one case with a number whose correct check character is '1', meaning remainder 0, and one whose remainder is 10, giving '2'. Those are the two ends of the mapping string, where an off-by-one would show first.

Nothing the registration helper does today changes. It calls the one-argument `setBirthday` and gets exactly the result it gets now. Whether that helper should switch to verifying, and how it should report a rejected number instead of passing null on to `getAgeByBirth`, is probably a decision for that caller and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Derives a birth date from a Chinese resident ID number, and maps a birth date to a preset
+ * Derives a birth date from a Chinese resident ID number, optionally after verifying the check
+ * character of an 18-digit number, and maps a birth date to a preset
  * star-sign id, a zodiac-animal id and an age in full years. Each preset id is 1010 plus ten times
  * a zero-based index, so index 3 gives 1040. The birthday is built and read back in the server's
  * default time zone, so the calendar day survives the round trip on one server.
@@ -18,6 +19,8 @@
 /**
  * 根据身份证号码计算出生日期，根据出生日期计算星座、生肖和年龄
  * <p>
+ * 18位号码可选择校验末位校验码（前17位加权求和后除以11取余得出），不符时不取出生日期。
+ * <p>
  * 星座、生肖返回基础资料的预置id：按顺序从1010开始，每个加10。
  * 星座：白羊座1010、金牛座1020、双子座1030、巨蟹座1040、狮子座1050、处女座1060、
  * 天秤座1070、天蝎座1080、射手座1090、摩羯座1100、水瓶座1110、双鱼座1120。
@@ -30,6 +33,16 @@
      */
     private static final int FIRST_ID = 1010;
     private static final int ID_STEP = 10;
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数（0到10）对应的校验码
+     */
+    private static final String CHECK_CODES = "10X98765432";
 
     /**
      * 各星座在公历中的起始日（月*100+日），按一年中的先后排列
@@ -47,21 +60,38 @@
     private static final int CAPRICORN = 9;
 
     /**
-     * 从身份证号码中取出生日期
+     * 从身份证号码中取出生日期，不校验末位校验码
      * <p>
      * 18位号码取第7到14位（yyyyMMdd），15位旧号码取第7到12位（yyMMdd，年份为19yy）。
      * @param idCardNumber 身份证号码
      * @return 出生日期（当天零点）；号码位数不对、日期不存在或晚于今天时返回 null
      */
     public static Date setBirthday(String idCardNumber) {
+        return setBirthday(idCardNumber, false);
+    }
+
+    /**
+     * 从身份证号码中取出生日期，可选择校验18位号码的末位校验码
+     * <p>
+     * 18位号码取第7到14位（yyyyMMdd），15位旧号码取第7到12位（yyMMdd，年份为19yy）。
+     * 15位旧号码没有校验码，是否校验对其没有影响。
+     * @param idCardNumber 身份证号码
+     * @param verifyCheckCode 为true时，18位号码的校验码不符即返回 null
+     * @return 出生日期（当天零点）；号码位数不对、校验码不符（要求校验时）、日期不存在或晚于今天时返回 null
+     */
+    public static Date setBirthday(String idCardNumber, boolean verifyCheckCode) {
         if (idCardNumber == null) {
             return null;
         }
         String number = idCardNumber.trim();
         String ymd;
         // Only the first 17 characters must be digits, because the last one may be the check
-        // letter X. A 15-character number must be all digits.
+        // letter X. The last character is compared with the computed check code only when
+        // verifyCheckCode is true. A 15-character number must be all digits.
         if (number.length() == 18 && number.substring(0, 17).chars().allMatch(Character::isDigit)) {
+            if (verifyCheckCode && !isCheckCodeValid(number)) {
+                return null;
+            }
             ymd = number.substring(6, 14);
         } else if (number.length() == 15 && number.chars().allMatch(Character::isDigit)) {
             // The two-digit year is always placed in the 1900s, so 850312 becomes 19850312.
@@ -81,6 +111,29 @@
             return null;
         }
         return Date.from(birthday.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 校验18位身份证号码的末位校验码，末位小写x视同X
+     * @param idCardNumber 身份证号码
+     * @return 18位、前17位为数字且校验码相符时返回true，否则返回false
+     */
+    public static boolean isCheckCodeValid(String idCardNumber) {
+        if (idCardNumber == null) {
+            return false;
+        }
+        String number = idCardNumber.trim();
+        if (number.length() != 18 || !number.substring(0, 17).chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        // Each of the first 17 digits is multiplied by its weight and the sum is taken modulo 11.
+        // Character.digit reads the same digit values that Integer.parseInt does in setBirthday.
+        // For example, 11010519491231002X sums to 167, 167 % 11 is 2 and CHECK_CODES[2] is X.
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == CHECK_CODES.charAt(sum % 11);
     }
 
     /**
